Tapping a collected item whose stream address is missing or too short takes the whole collect screen down. The only trace is a bare index or null exception from the click handler, which does not say which series, row or content id was involved. Such a click should leave a warning naming the entry and its raw stream fields, and be ignored instead of crashing. Each route that does get opened should also be logged at debug level, so play problems can be traced back to the exact route.

The click handler calls `XHBUtils.adjustLanguage` with the two m3u8 fields of the clicked `RecordContent`. It then uses the result without checking it. It reads `m3u8path.valueAt(0)`, cuts it with `substring(7)` and formats that into the play route. The comment above states the precondition that at least one entry must come back, but nothing enforces it. A null result, an empty array, a null value or a value shorter than seven characters all fail inside `String.format`'s argument list. The exception carries no context: not the series name, not the row or inner position, not the content id. The same route is also opened silently, so when the player receives a wrong url there is no record of what was sent.

I want the handler to work out the stream path first, in one place. If `m3u8path` is null or has size zero, there is no path. Otherwise the path is `valueAt(0)`. If that is null or its `length()` is under 7, the route cannot be built. In that case I log a warning under a class tag with the series name, `holder.getAdapterPosition()`, the inner position, `getId()`, and the raw `getM3u8cn()` and `getM3u8en()` values, then return. The route keeps its exact placeholder order and arguments. The only difference is that it uses the checked path. After formatting, a debug line records the full relative route just before `Small.openUri`.

Wrapping the whole handler in a try/catch and logging the throwable would also give context. But it would catch failures from `Small.openUri` and the encoding as well, and hide real bugs. Checking the one known precondition is narrower and says precisely what was wrong. Returning is the only sensible outcome there, because without a path there is no url parameter to send. The caller sees this difference: the click does nothing instead of crashing. A length of exactly 7 still passes and yields an empty url parameter, as it does today, because `substring(7)` does not throw there and I do not want to change which routes get built.

Take a content whose chosen stream value is "abc12". Today `substring(7)` throws a `StringIndexOutOfBoundsException` and the app dies. With the check, a warning shows the series, row, item, id and both raw m3u8 strings, and nothing opens. For a valid value like "http://host/a.m3u8", the route is identical to today's, with url "host/a.m3u8" encoded. In addition, the debug line shows the whole `play?firstPosition=…` string.

I need an import of `android.util.Log` and a `TAG` constant next to the other fields. The comment describing the `adjustLanguage` precondition has to change, since it is no longer assumed but checked. A test should pin two things. A content with a short or missing stream produces no `Small.openUri` call and does not throw. A valid content still produces the same route string as before.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,7 @@
  */
 
 public class CollectListAdapter extends RecyclerView.Adapter<CollectListAdapter.CollectViewHolder> {
+    private static final String TAG = "CollectListAdapter";
     private Context mContext;
     /**
      * Series list, held by reference; null counts as empty in getItemCount.
@@ -75,14 +77,22 @@
         // items. The listener is registered before setAdapter so every card gets it.
         CollectItemAdapter collectItemAdapter = new CollectItemAdapter(mContext, recordSeries.getContents());
         collectItemAdapter.setOnItemClickListener(new CollectItemAdapter.OnItemClickListener() {
-            // adjustLanguage must return at least one entry, and only the first is used. Its key
-            // becomes the language parameter, and its value, minus its first seven characters,
-            // becomes the url parameter.
+            // Only the first entry of adjustLanguage is used. Its key becomes the language
+            // parameter, and its value, minus its first seven characters, becomes the url
+            // parameter. A missing entry or a value shorter than seven characters is logged
+            // with the series, positions and raw stream fields, and the click is ignored.
             @Override
             public void onItemClick(RecordContent recordContent, int position) {
                 //播放
                 final SparseArray<String> m3u8path = XHBUtils
                         .adjustLanguage(recordContent.getM3u8cn(), recordContent.getM3u8en());
+                final String streamPath = m3u8path == null || m3u8path.size() == 0 ? null : m3u8path.valueAt(0);
+                if (streamPath == null || streamPath.length() < 7) {
+                    Log.w(TAG, String.format("no playable stream: series=%s row=%d item=%d id=%d cn=%s en=%s",
+                            recordSeries.getName(), holder.getAdapterPosition(), position, recordContent.getId(),
+                            recordContent.getM3u8cn(), recordContent.getM3u8en()));
+                    return;
+                }
                 // The placeholders in order are: outer row, series name, inner position, id, name,
                 // url, favour flag and language. Then come the fixed type 2, position 0, an empty
                 // title, cid 0 and the collect origin.
@@ -90,10 +100,11 @@
                 // Free-text fields go through Uri.encode so that spaces or ampersands in names
                 // cannot split the query; numbers are inserted as they are.
                 String uri = String
-                        .format(appUrl, holder.getAdapterPosition(), Uri.encode(recordSeries.getName()), position, recordContent.getId(), Uri.encode(recordContent.getCname()), Uri.encode(m3u8path
-                                        .valueAt(0).substring(7)), recordContent.getFavored(), m3u8path.keyAt(0), 2, 0, "", 0,
+                        .format(appUrl, holder.getAdapterPosition(), Uri.encode(recordSeries.getName()), position, recordContent.getId(), Uri.encode(recordContent.getCname()), Uri.encode(streamPath
+                                        .substring(7)), recordContent.getFavored(), m3u8path.keyAt(0), 2, 0, "", 0,
                                 XHBConstant.FROM_COLLECT);
-                // Hands the relative play route to Small with this context.
+                // Records the exact route, then hands it to Small with this context.
+                Log.d(TAG, "open play route: " + uri);
                 Small.openUri(uri, mContext);
             }
         });
